The geocoding helper only tells its Handler what happened through human-readable text. Every message has what equal to 1, whether a match was found, nothing matched, or the geocoding service could not be reached. The only coordinates a caller can use arrive as floats in a shared model that is returned before the lookup has even run. Handlers should be able to tell these three outcomes apart reliably. On success they should get the coordinates at full precision in the message itself. The existing "address" text and what value must stay exactly as they are for current handlers.

Today `getAddressFromLocation` starts a thread, asks the platform Geocoder for one match, and always sends a Message from its `finally` block. Both branches of that block set `message.what = 1`. Both put a single string under "address". The only difference is the wording: "Latitude and Longitude :" followed by the numbers, or "Unable to get Latitude and Longitude for this address location." The comment above the block says as much: only the text tells success from failure. A handler that wants to act on the result has to inspect prose, or parse numbers back out of it.

The coordinates themselves reach callers through `getLatLongModel`. That model is returned synchronously from the method while the worker thread is still running. Every fragment that uses this class takes that return value, such as `GetLatLongModel getLatLong = new GeoCodingLocation().getAddressFromLocation(...)`. Reading it right away yields stale or default values. Reading it later is only safe once the handler has received the message, and the model stores floats produced by `Float.parseFloat(String.valueOf(...))`. That limits a latitude around 40 degrees to steps of a few millionths of a degree. The failure path is also coarser than it needs to be. "No match for this address" and "no geocoding backend or no network" both end in the same text, even though a caller would react differently (ask the user to correct the address versus retry later).

I want the message to carry a machine-readable outcome and the precise coordinates alongside the existing text. I will not change `what`. It is almost certainly what the existing `GeocoderHandler` implementations switch on. Turning failures into another `what` value would silently stop those handlers from showing the failure text. `arg1` is unused today, so it can hold a status: `RESULT_FOUND` (1), `RESULT_NOT_FOUND` (0) or `RESULT_SERVICE_ERROR` (2). The bundle keeps "address", now named through a `KEY_ADDRESS` constant whose value is still "address". It gains `KEY_LATITUDE` and `KEY_LONGITUDE` doubles, present only when the status is found. Public constants let handlers refer to these without repeating literals.

I considered the alternative the code itself hints at: making the returned model trustworthy by blocking until the thread finishes. That would defeat the point of the background thread, because these calls come from fragments on the main thread. I also considered changing the model to doubles. `GetLatLongModel` is used elsewhere and its setters take floats, so that would ripple outside this class. Putting the data in the message the handler already receives is the smallest change that fixes the race for anyone who wants it. It leaves the model behaviour untouched.

For the service-error status there are two sources. One is the `IOException` catch, which now also sets the status before logging. The other is a device without any Geocoder backend. On such a device `getFromLocationName` would probably throw an `IOException` anyway, but checking `Geocoder.isPresent()` first makes the reason explicit and logs it clearly. I handle it with an early `return` inside the `try`, so the `finally` block still runs and the handler still gets exactly one message, with the unchanged failure text.

The `finally` block gets restructured around one bundle instead of two duplicated branches. It sets `what = 1` and `arg1 = status`. It then chooses the same two texts as today, adds the doubles when found, and stores the text under the same key. The branch now tests `status == RESULT_FOUND` rather than `result != null`. These are equivalent: `result` is assigned just before the model setters, and the status is set right after them in the same block. An unchecked exception from the geocoder, such as an illegal argument, still leaves `result` null and the status at not found, so the handler receives the same failure message it does today.

As an example, take an address that geocodes to latitude 40.758896 and longitude -73.98513. Today the handler gets `what` 1, `arg1` 0, and one "address" string ending in those two numbers. The model holds them only as floats. With the change, `what` is still 1 and the text is identical. `arg1` is 1, and the bundle additionally holds the exact doubles 40.758896 and -73.98513. For an address with no match, both versions send `what` 1 and the "Unable to get Latitude and Longitude" text. The new one adds `arg1` 0 and no coordinate keys. With the network down, the text is the same again, but `arg1` is 2.

The comments need to follow. The header should mention `arg1` and the coordinate keys. The `finally` comment must drop the claim that only the text distinguishes the outcomes, and should list the missing-backend case. The comment at the `return` should point out that the message carries the same lookup's coordinates as doubles, while the returned model only holds floats.

A test should pin down a few things. Every path sends exactly one message with `what` 1 and an "address" string byte-identical to today's. `arg1` matches the path taken. The latitude and longitude keys appear only on success and equal `Address.getLatitude()` and `getLongitude()` exactly. A geocoder that throws `IOException` should yield status 2, and an empty list should yield status 0.

@@ -1,8 +1,9 @@
 /*
  * Looks up an address string's coordinates with the platform Geocoder on a new thread. It reports
  * the outcome to the caller's Handler as a Message whose "address" bundle entry holds readable
- * text. On success it also writes the coordinates into a model held by the instance, and that
- * model is returned at once, before the lookup finishes.
+ * text. The same message also carries the outcome in arg1 and, on success, the coordinates at
+ * full precision under their own bundle keys. On success it also writes the coordinates into a
+ * model held by the instance, and that model is returned at once, before the lookup finishes.
  */
 package com.app.user.sureEcosystem.gps;
 
@@ -22,6 +23,18 @@
 
 public class GeoCodingLocation {
     private static final String TAG = "GeocodingLocation";
+    /** Bundle key of the readable outcome text; present on every message. */
+    public static final String KEY_ADDRESS = "address";
+    /** Bundle key of the latitude as a double; present only when arg1 is RESULT_FOUND. */
+    public static final String KEY_LATITUDE = "latitude";
+    /** Bundle key of the longitude as a double; present only when arg1 is RESULT_FOUND. */
+    public static final String KEY_LONGITUDE = "longitude";
+    /** arg1 value when the Geocoder returned no match for the address. */
+    public static final int RESULT_NOT_FOUND = 0;
+    /** arg1 value when a match was found and its coordinates are in the bundle. */
+    public static final int RESULT_FOUND = 1;
+    /** arg1 value when no Geocoder backend exists or it could not be reached. */
+    public static final int RESULT_SERVICE_ERROR = 2;
     /**
      * Shared across calls on one instance; each successful lookup overwrites its fields, and a
      * failed lookup leaves them unchanged.
@@ -34,7 +47,16 @@
         public void run() {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             String result = null;
+            int status = RESULT_NOT_FOUND;
+            double latitude = 0;
+            double longitude = 0;
             try {
+                if (!Geocoder.isPresent()) {
+                    // Without a backend every lookup fails; say so instead of reporting "no match".
+                    status = RESULT_SERVICE_ERROR;
+                    Log.w(TAG, "No Geocoder backend available on this device");
+                    return;
+                }
                 // Asks for at most one match, and the first result supplies both coordinates.
                 List<Address> addressList = geocoder.getFromLocationName(locationAddress, 1);
                 if (addressList != null && addressList.size() > 0) {
@@ -45,37 +67,41 @@
                     result = sb.toString();
                     getLatLongModel.setLat(Float.parseFloat(String.valueOf(address.getLatitude())));
                     getLatLongModel.setLong(Float.parseFloat(String.valueOf(address.getLongitude())));
+                    latitude = address.getLatitude();
+                    longitude = address.getLongitude();
+                    status = RESULT_FOUND;
                 }
             } catch (IOException e) {
+                status = RESULT_SERVICE_ERROR;
                 Log.e(TAG, "Unable to connect to Geocoder", e);
             } finally {
-                // Runs after a success, an empty result or an IOException, so the handler gets a
-                // message in each of these cases. The what value is 1 either way; only the text
-                // tells success from failure.
+                // Runs after a success, an empty result, a missing backend or an IOException, so
+                // the handler gets a message in each of these cases. The what value is 1 either
+                // way; arg1 holds the status and the text stays as readable as before.
                 Message message = Message.obtain();
                 message.setTarget(handler);
-                if (result != null) {
-                    message.what = 1;
-                    Bundle bundle = new Bundle();
+                message.what = 1;
+                message.arg1 = status;
+                Bundle bundle = new Bundle();
+                if (status == RESULT_FOUND) {
                     result = "Address: " + locationAddress +
                             "\n\nLatitude and Longitude :\n" + result;
-                    bundle.putString("address", result);
-                    message.setData(bundle);
+                    bundle.putDouble(KEY_LATITUDE, latitude);
+                    bundle.putDouble(KEY_LONGITUDE, longitude);
                 } else {
-                    message.what = 1;
-                    Bundle bundle = new Bundle();
                     result = "Address: " + locationAddress +
                             "\n Unable to get Latitude and Longitude for this address location.";
-                    bundle.putString("address", result);
-                    message.setData(bundle);
                 }
+                bundle.putString(KEY_ADDRESS, result);
+                message.setData(bundle);
                 message.sendToTarget();
             }
         }
     };
     thread.start();
     // Returned before the thread has run, so its coordinates reflect this lookup only after the
-    // thread has set them.
+    // thread has set them. The model holds floats; the message carries the same lookup's
+    // coordinates as doubles once the handler receives it.
     return getLatLongModel;
 }
 
